The call screen's timer does not follow real time. It counts how often its one-second tick has run, so late ticks make it lag, time the device spends asleep is not counted, and if the system rebuilds the screen mid-call (on rotation, for example) the count starts again from 00:00. The user then gets the full allowance again, and the seconds reported at hang-up are too few. The timer, the automatic hang-up and the reported seconds should all follow the time that has really passed, carry on across a rebuild, and never report more than the allowance.

The number this screen works with is the plain int seconds, which starts at 0 and grows by one each time tick runs. The same number drives three things: the mm:ss text, the comparison with serverTime that ends the call, and the value handed to setRemainTime in hangUp. If it is wrong, all three are wrong together, and the last one matters most, because it is what the rest of the app learns about the time used.

It can go wrong in three ways. First, each run posts the next one 1000 ms after it has done its own work, so any lateness of the main thread is added to the count and never recovered. Second, postDelayed runs on the uptime clock, which stands still in deep sleep, so a sleeping device simply stops counting. Third, seconds lives only in the activity instance, and onCreate passes savedInstanceState to super but reads nothing from it for the timer, so a rebuilt screen starts at zero.

The third is the worst. Take serverTime 600 and a rotation 90 seconds into the call. Under the present lines the new instance shows 00:00, runs to its own 600 and hangs up after about 690 seconds in all, reporting 600. If the user hangs up 30 seconds after the rotation, it reports 30 although 120 seconds have gone by. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but the system can rebuild an activity for other configuration changes too.

The cause is the same in each case: the count is derived from how often something ran, not from when the call began. So I keep the beginning instead. A startedAt field holds the SystemClock.elapsedRealtime value at the start of the call, and the seconds used are worked out from the clock whenever they are needed. The tick then only refreshes the display and checks the limit; a late or missed one no longer changes the result.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network sets the time, which could end a call early or stretch it. SystemClock.uptimeMillis has the same blind spot in sleep as the handler. elapsedRealtime only moves forward and includes sleep, and since it is counted from boot, a value saved by one process still makes sense to the next.

I also consider just putting seconds into the saved state. That is smaller, but it loses the part of a second and the gap between the two instances at each rebuild, and does nothing for late ticks or sleep. Saving startedAt in onSaveInstanceState and reading it back in onCreate costs the same and solves all three. If the bundle is null, the call is new and starts now; if the key is missing from a bundle, the fallback is also now.

With the same 600-second call and a rotation at 90, the new instance shows 01:30 straight away, because onCreate runs the update once instead of waiting for the first tick. Hanging up 30 seconds later reports 120. Left alone, the call ends when 600 seconds have passed since it first opened, and reports 600. For plain lateness, suppose every tick ran 10 ms late: today the counter would reach 10:00 only after about 606 seconds, while the clock-based one gets there at 600 plus the lateness of a single tick.

Reading a clock brings one new case: the elapsed time can be well past the limit when it is next looked at. If a call with serverTime 60 has run 20 seconds and the device then sleeps for 90, the clock says 110 on waking. I cap the result at serverTime, so the screen shows 01:00 and reports 60. Without the cap the app would be told of more time than the user had. hangUp reads the clock itself rather than reusing the last displayed value, since the button may be pressed after waking before a tick has run.

The default needs care. With serverTime 0, the present tick raises seconds to 1, finds 1 >= 0 and hangs up, reporting 1. A plain cap at 0 would report 0 and, as the update now also runs in onCreate, would close the screen at once. Raising the limit to at least 1 when it is read keeps today's outcome: the screen opens at 00:00, ends after one second and reports 1. A negative value behaves the same way now, and continues to.

For the schedule I post the next tick for the remainder of the current second, 1000 minus elapsed modulo 1000, so the display changes close to the real boundary. The seconds and the delay come from a single reading of the clock; two readings could straddle a boundary and skip a number. If a tick arrives a millisecond early, it shows the same second again and reposts with a very short delay, which is harmless.

If a rebuilt screen finds its time already used up, the update in onCreate goes straight to hangUp, which posts the result and finishes. I place that call after setContentView, so the views exist by then. When the whole process has been killed and restored, the receiver of the event is probably not registered yet; that is a matter for the receiving side and remains to be checked. VideoCallActivity extends this class and overrides callName, so the video screen gets the same timing without any work there, and the new helpers are private, so they cannot clash with its own.

A test should control the clock and pin down a few things: a recreation at 90 seconds shows 01:30 and a hang-up at 120 reports 120; a jump past the limit reports exactly serverTime and posts once; serverTime 0 still ends after one second with 1 reported; and an ordinary call hung up at 75 seconds shows 01:15 and reports 75, as it does today when the ticks are on time.

@@ -1,6 +1,7 @@
 /*
- * Builds a small call screen in code and drives a Handler tick once per second, which updates the
- * mm:ss counter and ends the call at serverTime seconds. hangUp can be reached from the button,
+ * Builds a small call screen in code and drives a Handler tick about once per second, which updates
+ * the mm:ss counter and ends the call at serverTime seconds. The seconds come from the device clock,
+ * counted from a start that is kept when the screen is rebuilt. hangUp can be reached from the button,
  * the back key or the tick. It runs once: it stops the tick, posts the seconds used on EventBus
  * and finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,29 +30,50 @@
 public class VoiceCallActivity extends FragmentActivity {
     protected TextView timeTv;
     /**
-     * Limit in seconds from the extra; with the default 0 the first tick (seconds = 1) already
-     * hangs up.
+     * Limit in seconds from the extra, raised to at least 1; with the default 0 the call ends
+     * after its first second.
      */
     private int serverTime;
-    private int seconds;
+    private static final String STATE_STARTED_AT = "startedAt";
+    /**
+     * When the call began, in SystemClock.elapsedRealtime milliseconds. That clock also runs while
+     * the device sleeps and does not jump when the time of day is set.
+     */
+    private long startedAt;
     /**
      * Makes hangUp run once, so only one event is posted even when the button and the last tick
      * both reach it.
      */
     private boolean ended;
     private final Handler handler = new Handler();
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            seconds++;
-            // Minutes and seconds of the count, e.g. 75 seconds shows 01:15.
-            timeTv.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-            // The tick posts itself again only while time remains, so after hangUp nothing
-            // reschedules it.
-            if (seconds >= serverTime) hangUp();
-            else handler.postDelayed(this, 1000);
-        }
-    };
+    private final Runnable tick = this::updateTime;
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Whole seconds used after the given milliseconds, never more than serverTime, which a late
+     * tick or a sleeping device can overrun.
+     */
+    private int secondsUsed(long elapsed) {
+        return (int) Math.min(elapsed / 1000, serverTime);
+    }
+
+    /**
+     * Shows the time used so far, then hangs up or waits for the next full second.
+     */
+    private void updateTime() {
+        // One reading for both the count and the delay, so no second is skipped between them.
+        long elapsed = elapsedMillis();
+        int seconds = secondsUsed(elapsed);
+        // Minutes and seconds of the count, e.g. 75 seconds shows 01:15.
+        timeTv.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        // The tick is posted again only while time remains, so after hangUp nothing
+        // reschedules it.
+        if (seconds >= serverTime) hangUp();
+        else handler.postDelayed(tick, 1000 - elapsed % 1000);
+    }
 
     protected String callName() {
         return "语音通话";
@@ -59,7 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        serverTime = getIntent().getIntExtra("serverTime", 0);
+        serverTime = Math.max(getIntent().getIntExtra("serverTime", 0), 1);
+        // A rebuilt screen carries on the running call; otherwise the call begins now.
+        long now = SystemClock.elapsedRealtime();
+        startedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_STARTED_AT, now);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -70,7 +97,6 @@
         TextView stateTv = new TextView(this);
         stateTv.setText(callName());
         timeTv = new TextView(this);
-        timeTv.setText("00:00");
         Button hangUpBtn = new Button(this);
         hangUpBtn.setText("挂断");
         hangUpBtn.setOnClickListener(v -> hangUp());
@@ -80,7 +106,15 @@
         root.addView(timeTv);
         root.addView(hangUpBtn);
         setContentView(root);
-        handler.postDelayed(tick, 1000);
+        // Shows the time at once and starts the tick; hangs up here if a rebuilt screen finds the
+        // time already used up.
+        updateTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     protected void hangUp() {
@@ -90,7 +124,8 @@
         HxServerTime used = new HxServerTime();
         // The setter is named for time remaining, but the value given is the seconds used in this
         // call.
-        used.setRemainTime(seconds);
+        // Read from the clock again, as the time shown can be old when the device has just woken.
+        used.setRemainTime(secondsUsed(elapsedMillis()));
         EventBus.getDefault().post(used);
         finish();
     }
